Several editor tests fail without saying which step went wrong. The tap sequence uses four bare equality checks, and the snow-folder check crashes with a NullPointerException if the folder is never listed. Each failure should name its step and expectation.

In the strip test, the same `assertEquals(..., overlay(main))` shape appears four times: one tap on position 0, then three taps on position 1. If one fails, JUnit reports only the expected and actual `DataSource`. Nothing says whether it was the first, second or third tap on position 1, and the three taps are only told apart by their order in the source. The broadcast test has the same problem. The `assertNull(overlay(main))` after the missing-file broadcast and the `assertEquals` after the `c.mp4` broadcast carry no message. The final check `assertEquals(0, files.get("snow").length)` is worse. If `ACTION__FILES_CHANGED` does not make the adapter reread the folder, `files.get("snow")` is still null and the test dies with a NullPointerException rather than an assertion failure.

The lightest fix is JUnit's message-first overloads of `assertEquals` and `assertNull`. Each message names the strip position, which tap it is and which clip should play, or which broadcast was just sent. For the snow folder, I put an `assertNotNull` with a message before the length check. That turns the NPE into a readable failure without loosening anything: the array must still exist and still be empty. I am not wrapping the setup calls such as `createNewFile`. The server folders may already hold files from earlier work, so asserting on their return values could add failures that have nothing to do with the editor.

No expected values change. Each check compares the same arguments as before, and the only new check, non-null before `.length`, is already implied by the old line. The comment about the empty snow folder stays true.

For example, suppose the second tap on position 1 still plays `a.mp4`. Today the failure shows two data sources and nothing else. With the messages it begins "position 1, second tap should play b.mp4". Likewise, if the snow folder is never listed, the present line throws NullPointerException. The new lines fail with "serverVideos/snow not listed after ACTION__FILES_CHANGED".

@@ -52,15 +52,15 @@
         RecyclerView strip = (RecyclerView) main.findViewById(R.id.recycler_view);
         tap(strip, 0);
         // Position 0 has no server folder here, so its bundled raw clip plays.
-        assertEquals(raw(main, "lightfall"), overlay(main));
+        assertEquals("position 0, first tap should play bundled lightfall", raw(main, "lightfall"), overlay(main));
         // Repeated taps on position 1 step through a.mp4 and b.mp4 in name order, then return to
         // the bundled clip.
         tap(strip, 1);
-        assertEquals(source(Uri.fromFile(a)), overlay(main));
+        assertEquals("position 1, first tap should play a.mp4", source(Uri.fromFile(a)), overlay(main));
         tap(strip, 1);
-        assertEquals(source(Uri.fromFile(b)), overlay(main));
+        assertEquals("position 1, second tap should play b.mp4", source(Uri.fromFile(b)), overlay(main));
         tap(strip, 1);
-        assertEquals(raw(main, "wall"), overlay(main));
+        assertEquals("position 1, third tap should return to bundled wall", raw(main, "wall"), overlay(main));
     }
 
     @Test
@@ -138,22 +138,23 @@
         main.sendBroadcast(new Intent(AppUtils.ACTION__FILTER_USE).putExtra("filterPosition", 3)
                 .putExtra("videoUri", "content://effects/rain/missing.mp4"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(overlay(main));
+        assertNull("broadcast for missing.mp4 should leave no overlay", overlay(main));
         main.sendBroadcast(new Intent(AppUtils.ACTION__FILTER_USE).putExtra("filterPosition", 3)
                 .putExtra("videoUri", "content://effects/rain/c.mp4"));
         shadowOf(Looper.getMainLooper()).idle();
         // The named file that does exist in serverVideos/rain becomes the overlay.
-        assertEquals(source(Uri.fromFile(clip)), overlay(main));
+        assertEquals("broadcast for c.mp4 should play serverVideos/rain/c.mp4", source(Uri.fromFile(clip)), overlay(main));
 
         // The adapter's map of downloaded files per effect, read by reflection.
         Map<String, File[]> files = ReflectionHelpers.getField(((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter(), "categoriesList");
-        assertNull(files.get("snow"));
+        assertNull("serverVideos/snow listed before it exists", files.get("snow"));
         new File(AppUtils.serverVideos, "snow").mkdirs();
         main.sendBroadcast(new Intent(AppUtils.ACTION__FILES_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // After ACTION__FILES_CHANGED, the empty snow folder is listed as an empty array instead
         // of being absent.
-        assertEquals(0, files.get("snow").length);
+        assertNotNull("serverVideos/snow not listed after ACTION__FILES_CHANGED", files.get("snow"));
+        assertEquals("empty serverVideos/snow should list no files", 0, files.get("snow").length);
     }
 
     @Test
